Tapping a review thumbnail can open the photo preview in a broken state. A review with no large pictures still launches the preview with an empty list. When a review has fewer large pictures than the tapped thumbnail's index, the preview is asked to start past the end of its list. Any other tappable child view of a review row also opens the preview at the first picture. The preview should open only from the five thumbnail views, never open when there is nothing to show, and always start on an image that exists.

The click handling for review photos sits in the onItemChildClick override of itemClickListener, which is attached to the RecyclerView as a touch listener. It maps the tapped view id to a starting index with a switch over R.id.image0 to R.id.image4. It then reads the ProductCommentBean at the tapped position and copies every entry of getBigPic into an ImageItem. Finally it always starts ImagePreviewDelActivity, passing the list under "extra_image_items" and the index under "selected_image_position".

I see three weaknesses in that flow. The first is that the switch has no default branch that does anything. preImgPosition starts at 0, so a tap on any child view other than the five thumbnails still falls through and opens the preview on the first picture. That holds for any other child view the adapter registers for clicks. The comment above the method even documents this fallback.

The second is the empty case. The comment "A review with no big pictures still launches the preview, with an empty list" describes exactly what happens. The ListUtils.isEmpty check only skips the loop. The Intent is built and started anyway. A preview screen with zero items has nothing to display. It probably reads the item at the selected position when it sets up its pager and title, so an empty list is at best a blank screen and quite possibly a crash.

The third is the index itself. It comes from which thumbnail view was tapped, but the list it indexes into is built from getBigPic. Nothing in this method ties those two together. If the thumbnails come from a different list than the big pictures, or if the server returns fewer big pictures than thumbnails, the index can point past the end of the list.

Here is a concrete case. A review's getBigPic holds two paths and the user taps image3. Today preImgPosition is 3 and imageItems has two entries, so the preview is started with "selected_image_position" set to 3 against a list whose last valid index is 1. After the fix the index is clamped to imageItems.size() - 1, which is 1, and the preview opens on the second picture. A second case is a review whose getBigPic is empty or null, tapped on image0. Today an empty list is launched. After the fix the method returns before building the Intent, and nothing opens.

For the structure, I want the tap-to-index mapping in its own small method that returns -1 for anything that is not a thumbnail. The switch becomes a set of direct returns with a default of -1, and onItemChildClick returns early on a negative result. The Intent code stays unchanged and only runs when there is something valid to show.

I also want the copy from getBigPic into ImageItem objects in its own method that always returns a list, possibly empty. Then the listener can test isEmpty and clamp against size without repeating the null check on getBigPic.

Both helpers go on the fragment as private static methods placed after createAdapter, not inside the anonymous listener. They use no fragment state, only R ids, ListUtils and the bean. That keeps the listener short and close to its original shape.

I considered another approach: skipping thumbnails whose index has no big picture instead of clamping. It would make some thumbnails silently do nothing, which seems worse for the user than opening the nearest existing picture. Clamping keeps every thumbnail tap useful.

I also considered filtering out empty path strings while building the list. I am leaving that out, because dropping entries would shift the remaining pictures and make the thumbnail-to-index mapping wrong in a new way. The Intent extras keys and values stay exactly as they are, as does the call to startActivity, so the preview screen receives the same data in every case where it used to work correctly.

Some things stay untouched: the cast of adapter.getItem(position) to ProductCommentBean, the call to super.onItemChildClick, and the attachment of the listener in setupRecyclerView. Two comments become false and must be rewritten. The one above onItemChildClick must now say that other child views are ignored and that the index is clamped. The inline remark about launching with an empty list must now say no preview starts. The summary at the top of the file describes tapping a thumbnail as always opening a preview, so it should say where the preview starts and that a review without large pictures opens nothing. The ImagePicker configuration and its loader are unrelated to these bugs and stay as they are.

A test should pin down the mapping helper: each of image0 to image4 returns 0 to 4, and an arbitrary other id returns -1. For the list builder, a null or empty getBigPic gives an empty list, and a bean with two paths gives two items with those paths in order. For the click path, three cases matter: a review with two big pictures tapped on image3 starts the preview with position 1, a review with no big pictures starts no activity, and a tap on a non-thumbnail child starts no activity.

@@ -4,8 +4,9 @@
  * onCreate for a page using the selected tab and page index. onObjectLoaded receives each
  * ProductCommentEntity; it builds the header and tabs from the first one only and passes every
  * page's review list to showData. Tapping a review thumbnail opens a preview of that review's
- * large images, and the image loading for that preview is configured on the shared ImagePicker
- * instance.
+ * large images on the tapped image, or on the last one when the review has fewer large images;
+ * a review without large images opens no preview. The image loading for that preview is
+ * configured on the shared ImagePicker instance.
  */
 package com.solrorel.app.ui.fragment;
 
@@ -104,38 +105,24 @@
         }
 
         // The tapped child id picks the image the preview opens on: image0 to image4 map to
-        // indices 0 to 4, and any other child id leaves index 0. Tapping image2, for example,
-        // opens the preview on the third big picture.
+        // indices 0 to 4, and taps on any other child view are ignored. Tapping image2, for
+        // example, opens the preview on the third big picture. The index is clamped to the
+        // review's big pictures, so it never points past the end of the previewed list.
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
-            int preImgPosition = 0;
-            switch (view.getId()) {
-                case R.id.image0:
-                    preImgPosition = 0;
-                    break;
-                case R.id.image1:
-                    preImgPosition = 1;
-                    break;
-                case R.id.image2:
-                    preImgPosition = 2;
-                    break;
-                case R.id.image3:
-                    preImgPosition = 3;
-                    break;
-                case R.id.image4:
-                    preImgPosition = 4;
-                    break;
+            int preImgPosition = thumbnailIndexOf(view.getId());
+            if (preImgPosition < 0) {
+                return;
             }
             ProductCommentBean bean = (ProductCommentBean) adapter.getItem(position);
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            // A review with no big pictures still launches the preview, with an empty list.
-            if (!ListUtils.isEmpty(bean.getBigPic())) {
-                for (int i = 0; i < bean.getBigPic().size(); i++) {
-                    ImageItem item = new ImageItem();
-                    item.path = bean.getBigPic().get(i);
-                    imageItems.add(item);
-                }
+            ArrayList<ImageItem> imageItems = buildPreviewItems(bean);
+            // A review with no big pictures has nothing to preview, so no preview is launched.
+            if (imageItems.isEmpty()) {
+                return;
+            }
+            if (preImgPosition >= imageItems.size()) {
+                preImgPosition = imageItems.size() - 1;
             }
             Intent intent = new Intent(ProductCommentFragment.this.getActivity(), ImagePreviewDelActivity.class);
             intent.putExtra("extra_image_items", imageItems);
@@ -159,6 +146,44 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new ProductCommentAdapter(new ArrayList());
+    }
+
+    /**
+     * 缩略图控件对应的图片序号
+     *
+     * @return image0 到 image4 返回 0 到 4，其他控件返回 -1
+     */
+    private static int thumbnailIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.image0:
+                return 0;
+            case R.id.image1:
+                return 1;
+            case R.id.image2:
+                return 2;
+            case R.id.image3:
+                return 3;
+            case R.id.image4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 评论大图转换为预览列表，没有大图时返回空列表
+     */
+    private static ArrayList<ImageItem> buildPreviewItems(ProductCommentBean bean) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        if (ListUtils.isEmpty(bean.getBigPic())) {
+            return imageItems;
+        }
+        for (int i = 0; i < bean.getBigPic().size(); i++) {
+            ImageItem item = new ImageItem();
+            item.path = bean.getBigPic().get(i);
+            imageItems.add(item);
+        }
+        return imageItems;
     }
 
     /**
